Opening a clan from the search results and pressing back throws the search away. The name field is empty, the result list is blank, and the player has to type and search again to look at the next clan. Going back to the search view should show the same name, the same results and the same scroll position. The row of the clan just visited should match the details the player has just seen. Only the newest search should decide what is listed. After leaving a clan, the search view should start empty. Nothing changes for code that opens the panel.

The search view is built from nothing every time it is shown. The name field is created with an empty string, the result list is a fresh VerticalGroup held only in a local variable, and the scroll pane around it is local as well. Once the content slot is given another actor, nothing in the panel remembers what was searched. The comment on the visit button says as much: back returns to this view, rebuilt with an empty result list.

That works against the main use of the view. A player without a clan searches, opens one clan, goes back and opens the next to compare them. Today each of those steps costs a new search and a new scroll down the list. The server is also asked again for an answer the client held a moment earlier.

Take a player who types "ir", gets twenty clans, scrolls to an offset of 600 and visits one. Under the present lines, back gives a field holding "" and a list with no children, so there is nothing to scroll. Under the new lines the field holds "ir", the twenty rows are back and the pane stands at 600 again, provided the list is still long enough for that offset, which it is because the remembered result has the same rows.

The cheapest alternative is to keep the whole search table and put it back into the slot. It would hold the text and the offset for free. But its rows are labels made when the search was answered, and the player has just been shown newer figures for one of those clans. If a row says 12 members and the clan view has just said 13, returning to 12 looks like a mistake. Rebuilding from remembered data lets that row follow the newer answer, so I keep the data and not the actors.

So the panel holds the searched name, the answered clans, the last request sent, and the current list and pane. I keep these as instance fields, not statics. The home stage and the visit stage each construct their own panel with a stage and a clan id, and a newly opened panel should begin with an empty search as it does now. The constructor stays as it is, so neither of them needs to change.

The name is stored when the search is sent, not when it is answered. If a search fails, the screen already shows the new text above the older rows, and coming back then shows that same pair. What is kept is the trimmed text that was actually searched. Text typed without pressing search is not kept, which seems right, since it does not describe the listed clans.

An answer with no clans needs care. I use a null result to mean that no search has been answered, so the view stays blank on first opening. The server may also send a null list, and the fill method probably turns null and empty alike into the no-entry message. Storing that null would make a finished search look like one that never ran, and the message would vanish on return. I therefore store an empty list in its place.

Requests in flight are the next concern. At present the answer fills the list that was handed to the search call. With a rebuilt view that list may no longer be on screen: a player can press search, open the create form and go back before the answer arrives. If the answer uses the panel's current list instead, it reaches the view the player is looking at. If the clan view is up at that moment, the rows go into a detached list, which is harmless, and the stored result is used on return.

Two searches sent close together can also be answered out of order. Now the later arrival simply wins, even when it belongs to the older name. That would be worse once the result is remembered, because the wrong rows would come back under the newer name. Comparing the answered request with the last one sent settles it: after "a" and then "b", a late answer for "a" is dropped. One consequence is that if "b" fails, the answer for "a" is still ignored, which I accept because the field says "b".

Scroll position needs the right order of steps. A ScrollPane clamps setScrollY to its maximum, and that maximum is known only after layout. Setting the offset on a new pane would clamp it to zero. So the rows are filled first, the content container is validated, and only then is the offset applied. The updateVisualScroll call makes the pane jump there instead of gliding down from the top.

The offset itself can be read from the previous pane just before it is replaced. The pane keeps its amount after being taken off the stage, so no exit from the search view has to remember to save it. This covers the trip to a clan and the trip to the create form alike, and it includes any scrolling done between pressing visit and the clan's answer arriving.

For the visited clan, the clan info answer is copied into the remembered entry with the same id, using the field copying the panel already has for clan data. That copy probably covers everything a row displays. This happens before the clan view is filled, and it does nothing when no search is remembered or the clan is not among the results, as when the panel opens directly on a clan.

Leaving a clan is the one path where restoring would be wrong. A player may search, join a result and leave later in the same panel, and the old rows would then carry counts from before all that. So leaving forgets the search first, including the pending request, so that a late answer cannot fill the fresh view. It shows the same blank view it shows today.

A test should search, visit a result and go back, then check the field text, the rows and the pane's offset. It should also give the visited clan a different member count in the info answer and expect the new count in its row. Further cases are an empty result that still shows its message after a return, two searches answered in reverse order, and an empty field and list after leaving a clan.

@@ -125,6 +125,25 @@
      * shown before.
      */
     private final Container<Actor> content = new Container<>();
+    /**
+     * The name last searched for, put back into the name field when the search view is shown again.
+     */
+    private String searchName = "";
+    /**
+     * The last search sent; an answer to any earlier one is dropped.
+     */
+    private SearchClanRequest searchRequest;
+    /**
+     * The clans of the last answered search; null until a search is answered, empty when it found
+     * nothing.
+     */
+    private List<Clan> searchResult;
+    /**
+     * The result list and its scroll pane in the latest search view. They stay set while another
+     * view fills the content slot, so the scroll position can be read when the view is rebuilt.
+     */
+    private VerticalGroup searchList;
+    private ScrollPane searchPane;
 
     public ClanPanel(Stage stage, Integer clanId) {
         // The panel spans the whole stage while its visible frame is 1200 by 680; stage, clanId
@@ -200,19 +219,20 @@
         table.add(new MyGameLabel(UIAssetManager.resourceBundle.get("clan.clanNo"), SkinStyle.DEFAULT)).colspan(3).left().padBottom(10);
         table.row();
 
-        final GameTextField txtName = new GameTextField("", SkinStyle.DEFAULT);
+        // Empty at first; afterwards it shows the name the remembered results belong to.
+        final GameTextField txtName = new GameTextField(searchName, SkinStyle.DEFAULT);
         // Same 16-character limit as the name field on the create form.
         txtName.setMaxLength(16);
         table.add(txtName).width(400).left();
-        // The list is handed to the search callback, which clears and refills it on each answer.
-        final VerticalGroup list = new VerticalGroup().align(Align.topLeft).space(5);
+        // The search callback clears and refills whichever list is current when the answer comes.
+        searchList = new VerticalGroup().align(Align.topLeft).space(5);
         MyGameTextButton btnSearch = new MyGameTextButton(UIAssetManager.resourceBundle.get("clan.search"), SkinStyle.blue);
         onClick(btnSearch, new Runnable() {
             @Override
             public void run() {
                 // The typed name is trimmed before sending; an empty name is still sent as a
                 // search.
-                search(txtName.getText().trim(), list);
+                search(txtName.getText().trim());
             }
         });
         table.add(btnSearch).padLeft(10).left();
@@ -230,24 +250,77 @@
         table.row();
 
         // A ScrollPaneStyle with all null drawables gives the pane no background or scrollbar
-        // images.
-        ScrollPane pane = new ScrollPane(list, new ScrollPane.ScrollPaneStyle(null, null, null, null, null));
+        // images. The position of the pane it replaces is read first.
+        float scroll = searchPane == null ? 0 : searchPane.getScrollY();
+        searchPane = new ScrollPane(searchList, new ScrollPane.ScrollPaneStyle(null, null, null, null, null));
         // 570 − 120 = 450 high, leaving room above for the prompt and search row.
-        table.add(pane).colspan(3).width(CONTENT_WIDTH).height(CONTENT_HEIGHT - 120).padTop(10).left();
+        table.add(searchPane).colspan(3).width(CONTENT_WIDTH).height(CONTENT_HEIGHT - 120).padTop(10).left();
         content.setActor(table);
-    }
-
-    private void search(String name, final VerticalGroup list) {
-        SearchClanRequest request = new SearchClanRequest();
+        restoreSearch(scroll);
+    }
+
+    /**
+     * Fills a rebuilt search view with the remembered results and scrolls it to the given position;
+     * without an answered search the list stays empty.
+     */
+    private void restoreSearch(float scroll) {
+        if (searchResult == null) {
+            return;
+        }
+        fillSearchResult(searchResult, searchList);
+        // The pane clamps its scroll to a range it only knows after layout, so the new view is laid
+        // out before the position is set.
+        content.validate();
+        searchPane.setScrollY(scroll);
+        // Jumps to the position instead of gliding there from the top.
+        searchPane.updateVisualScroll();
+    }
+
+    /**
+     * Brings the remembered row of a visited clan up to date with the details the server has just
+     * sent, so the search view agrees with the clan view the player returns from.
+     */
+    private void refreshSearchedClan(Integer id, Clan visited) {
+        if (searchResult == null) {
+            return;
+        }
+        for (Clan clan : searchResult) {
+            if (id.equals(clan.getId())) {
+                copyClanFields(visited, clan);
+            }
+        }
+    }
+
+    /**
+     * Makes the next search view start empty; an answer still on its way is dropped as well.
+     */
+    private void forgetSearch() {
+        searchName = "";
+        searchRequest = null;
+        searchResult = null;
+        searchPane = null;
+    }
+
+    private void search(String name) {
+        final SearchClanRequest request = new SearchClanRequest();
+        // Remembered on sending, so the name always matches what the player last asked for.
+        searchName = name;
+        searchRequest = request;
         request.setSessionId(UserData.getSessionId());
         request.setName(name);
         GameService.searchClan(request, new Answer<SearchClanResponse>() {
             @Override
             protected void onAnswer(SearchClanResponse result) {
+                // A newer search has been sent, or the search was forgotten, since this request.
+                if (request != searchRequest) {
+                    return;
+                }
                 // The panel may have been closed while the request was in flight; a null stage
                 // means the results are not drawn.
                 if (getStage() != null) {
-                    fillSearchResult(result.getClans(), list);
+                    // A missing list is kept as an empty one, since null means no answer yet.
+                    searchResult = result.getClans() == null ? new ArrayList<Clan>() : result.getClans();
+                    fillSearchResult(searchResult, searchList);
                 }
             }
         });
@@ -275,7 +348,7 @@
                 @Override
                 public void run() {
                     // fromSearch true adds a back button to the clan view that returns to this
-                    // search view, rebuilt with an empty result list.
+                    // search view, rebuilt with the remembered name, results and scroll position.
                     showClan(clan.getId(), true);
                 }
             });
@@ -294,6 +367,7 @@
             @Override
             protected void onAnswer(ClanInfoResponse result) {
                 if (getStage() != null) {
+                    refreshSearchedClan(id, result.getClan());
                     fillClan(result, fromSearch);
                 }
             }
@@ -563,6 +637,8 @@
                     NormalMode.updateClanName();
                 }
                 if (getStage() != null) {
+                    // Results from before the membership are out of date, so the view starts empty.
+                    forgetSearch();
                     showNoClan();
                 }
             }
